The sailing list tests only ever tick a filter entry and confirm it at once, port first and time second. Nothing checks that a ticked entry leaves the list alone until it is confirmed, although the helper's comment claims so. The time badge is looked at only once it is showing, and the time filter never runs without a port filter. Please cover those cases: a ticked but unconfirmed entry, the time filter on its own, the port filter added afterwards, and both badges at every stage. Otherwise a filter that applies too early, or lights the wrong badge, goes unnoticed.

The filter helper does three things in one go: it taps the filter button, taps row 0 of the sheet's grid, and taps confirmBtn. Its comment says that the filter only applies on confirm, yet no check stands between the tick and the confirm. If the screen narrowed the list as soon as an entry was ticked, filter would leave the same end state and the test that uses it would still pass. The statement is a rule about the screen that lives only in a comment.

The badges have a similar gap. Before any filter the test asserts that badge_view1 is GONE, and after the port filter that it is VISIBLE. badge_view2 is read once, at the end, when it should be VISIBLE. A time badge that is showing from the start, or that lights up with the port filter, passes today. So does a port badge that disappears when the time filter is confirmed, because badge_view1 is not read again at that point.

To look at the state between tick and confirm I need the open sheet in hand. I split the helper into tick, which opens the sheet, taps the first row and returns the Dialog, and confirm, which taps the button on that Dialog. filter stays with its present signature as confirm(tick(activity, button)), so the two calls in the existing test perform the same taps in the same order. A boolean parameter on filter would also let a test skip the confirm, but it would then have to fetch the sheet again to finish, and true or false at the call site says little about what is meant.

For the badges I want one assertion that always reads both. assertBadges takes the expected visibility of the port badge and of the time badge, in that order, and labels each comparison, since two bare integers in a failure would not say which badge is wrong. The three existing badge checks become calls to it. Each keeps the value it demands now and gains the other badge: GONE and GONE at first, VISIBLE and GONE after the port filter, VISIBLE and VISIBLE after the time filter.

The choice of filter matters for the unconfirmed case. The first port entry keeps all three sailings, so the names read 北游22 北部湾9号 北游25 whether or not it has been applied, and a list check there would prove nothing. The first time entry drops 北游25, so it is the one that exposes an early apply. With the sheet ticked and still open I expect all three names and both badges GONE; after confirm I expect 北游22 北部湾9号, with only the time badge VISIBLE.

Take a screen that wrongly applies on tick. Under the present helper the time step ends with 北游22 北部湾9号 and a visible badge_view2, which is exactly what is asserted, so the fault passes. With the new test the first comparison after tick wants 北游22 北部湾9号 北游25 and gets 北游22 北部湾9号, and it fails there. Likewise, a badge_view2 that is VISIBLE before any filter is never read today, while the first assertBadges call fails on it with the label "time badge".

The second new case runs the filters the other way round. The time filter alone should give 北游22 北部湾9号 with badges GONE and VISIBLE, and adding the port filter should keep those two names and turn both badges VISIBLE. That follows from what the existing test shows: the first port entry keeps every sailing, so combining it with the time filter in either order leaves the same two. If the later filter replaced the earlier one, 北游25 would come back, and the check on the names would catch it.

Two things rest on inference. I expect a hidden time badge to be GONE rather than INVISIBLE, because that is the value the port badge has; this is probably the same but should be confirmed by running the test. I also rely on a tick taking effect synchronously if it takes effect at all. The existing test compares the names straight after confirm without waiting, so the list probably refreshes within the tap, and an early apply would show up just as promptly.

I leave out closing the sheet without confirming. Whether the tick is remembered when the sheet opens again is a separate question, and nothing here says what the right answer is. Guessing at one would pin behaviour that may not be intended. Confirming the same sheet that was ticked avoids the issue.

The ship detail, map and order detail tests and the bridge plugin test reuse openList or shown, and I touch neither, so they compile and behave as they do now. The new helpers are private. The header comment lists what the tests check, so it should also mention the confirm step and the order of the filters. The helper's remark about applying on confirm moves to confirm, where it now has a test behind it.

@@ -2,7 +2,8 @@
  * Exercises the native sailing list. openList starts it the way callers do: through a Bus call
  * from a bare host activity, then waiting until ship names appear. shown gives the visible ship
  * names as one string, which makes filtering easy to compare. The tests check the title, notice,
- * order and filter badges, and that moving to the next day past the sale period switches rows from
+ * order and filter badges, that a filter waits for its confirm and that the filters combine in
+ * either order, and that moving to the next day past the sale period switches rows from
  * 预订 to 预约. ShipDetailActivityTest, ShipMapActivityTest and ShipOrderDetailActivityTest reuse
  * openList and shown.
  */
@@ -64,13 +65,29 @@
         return s.toString().trim();
     }
 
+    /** Opens a filter sheet and ticks its first entry. The sheet is returned still unconfirmed. */
+    private static Dialog tick(ShipListQueryResultActivity activity, int button) {
+        AppActivities.tap(activity.findViewById(button));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Row 0 of the sheet's grid is the first filter entry.
+        AppActivities.tapRow((GridView) sheet.findViewById(R.id.listView1), 0);
+        return sheet;
+    }
+
+    /** Confirms a ticked sheet; the filter only applies here. */
+    private static void confirm(Dialog sheet) {
+        AppActivities.tap(sheet.findViewById(R.id.confirmBtn));
+    }
+
     /** Opens a filter sheet, ticks its first entry and confirms. */
     private static void filter(ShipListQueryResultActivity activity, int button) {
-        AppActivities.tap(activity.findViewById(button));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Row 0 of the sheet's grid is the first filter entry; the filter only applies on confirm.
-        AppActivities.tapRow((GridView) sheet.findViewById(R.id.listView1), 0);
-        AppActivities.tap(sheet.findViewById(R.id.confirmBtn));
+        confirm(tick(activity, button));
+    }
+
+    /** Checks both filter badges at once, so that a filter lighting the other one's badge is noticed. */
+    private static void assertBadges(ShipListQueryResultActivity activity, int station, int time) {
+        assertEquals("station badge", station, activity.findViewById(R.id.badge_view1).getVisibility());
+        assertEquals("time badge", time, activity.findViewById(R.id.badge_view2).getVisibility());
     }
 
     /** The native list as its callers open it (Bus "shipbushost/showShipList" with the two ports and the date). */
@@ -95,18 +112,48 @@
         assertEquals("北海-涠洲岛", ((TextView) activity.findViewById(R.id.txt_flight_title)).getText().toString());
         assertEquals("北游22 北部湾9号 北游25", shown(activity));
         assertEquals("请携带身份证件，开船前40分钟停止检票", ((TextView) activity.findViewById(R.id.txtNotice)).getText().toString());
-        // No filter is set yet, so the station badge is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.badge_view1).getVisibility());
+        // No filter is set yet, so both badges are hidden.
+        assertBadges(activity, View.GONE, View.GONE);
 
         // Ticking the first port keeps all three sailings but shows the badge.
         filter(activity, R.id.rbtnStation);
         assertEquals("北游22 北部湾9号 北游25", shown(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_view1).getVisibility());
+        assertBadges(activity, View.VISIBLE, View.GONE);
 
         // The time filter is applied on top of the port filter and drops 北游25.
         filter(activity, R.id.rbtnTimePeriod);
         assertEquals("北游22 北部湾9号", shown(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_view2).getVisibility());
+        assertBadges(activity, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** A ticked entry changes neither the list nor the badges until its sheet is confirmed. */
+    @Test
+    public void tickedFilterWaitsForConfirm() throws Exception {
+        ShipListQueryResultActivity activity = openList("北海", "涠洲岛", ShipQueryAPITest.weekday());
+
+        // The first time entry drops 北游25 once applied, so applying it too early would show here.
+        Dialog sheet = tick(activity, R.id.rbtnTimePeriod);
+        assertEquals("北游22 北部湾9号 北游25", shown(activity));
+        assertBadges(activity, View.GONE, View.GONE);
+
+        confirm(sheet);
+        assertEquals("北游22 北部湾9号", shown(activity));
+        assertBadges(activity, View.GONE, View.VISIBLE);
+    }
+
+    /** The time filter works without a port filter, and a port filter set afterwards keeps it. */
+    @Test
+    public void portFilterKeepsAnEarlierTimeFilter() throws Exception {
+        ShipListQueryResultActivity activity = openList("北海", "涠洲岛", ShipQueryAPITest.weekday());
+
+        filter(activity, R.id.rbtnTimePeriod);
+        assertEquals("北游22 北部湾9号", shown(activity));
+        assertBadges(activity, View.GONE, View.VISIBLE);
+
+        // The first port fits all sailings, so 北游25 would return only if the time filter got lost.
+        filter(activity, R.id.rbtnStation);
+        assertEquals("北游22 北部湾9号", shown(activity));
+        assertBadges(activity, View.VISIBLE, View.VISIBLE);
     }
 
     /** The date switch of the list asks for the next day's sailings; a day after the sale period lists them for reservation. */
